Tapping the enable button in the never-sleep suggestion dialog only works on devices that ship the vendor's own battery settings screen. Everywhere else the tap silently does nothing and the dialog stays open, so the user has no way forward. When the vendor screen is missing, the button should open the platform's standard battery optimization list, where the app can be exempted by hand. Devices that have the vendor screen should behave exactly as they do today. If neither screen exists, the tap should still do nothing rather than crash.

Today the default branch of `onClick` builds one intent. It has a fixed action, an explicit package and an `activity_type` extra of 2. It asks the `PackageManager` whether any activity resolves that intent under `MATCH_DEFAULT_ONLY`, and acts only when `infoList` is non-empty. When it acts, it starts the screen, posts `DelayedActivityAction(activity, 3)` 500 ms later on the clicked view, dismisses the dialog and resets the app-open ad start time. When nothing resolves, the existing comment states the result plainly: the click does nothing and the dialog stays open.

That guard prevents an `ActivityNotFoundException`, but it leaves a dead button on every device without that package. The dialog is attached to the `btn_enable` button in the main activity, so the user is invited to press it and gets no response. The goal behind the dialog is to stop the system from putting the app to sleep. Android has a generic screen for that from API 23 on, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and their optimization state. It is the natural second choice.

I want a two-step resolution. First try the vendor intent exactly as it is built now. If it does not resolve, build the platform intent and check that one the same way. Only when neither resolves does the click fall through with no effect. The vendor screen keeps priority because it is the more specific place for this setting, and on devices that have it nothing observable changes.

The obvious alternative is to call `startActivity` on the fallback and catch `ActivityNotFoundException`. The file already resolves before starting instead of catching, and that pattern also keeps the dismissal and the ad reset from running when no screen opens. So I keep resolving first. To avoid writing the query twice, I move it into a small private static helper that takes the `PackageManager` and an intent and returns whether the `MATCH_DEFAULT_ONLY` query is non-empty. The explanatory comment about the flag moves with it. I also move the vendor intent construction and the fallback construction into their own private static builders, so the click branch reads as a choice between two screens.

`ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` only exists from API 23 (`Build.VERSION_CODES.M`). The fallback builder therefore returns null below that level, and the launch condition treats a null intent as not openable. This needs two new imports, `android.os.Build` and `android.provider.Settings`, both from the platform the file already builds against. The `List` and `ResolveInfo` imports stay in use inside the helper. The `ThLogger logger = AppUtils.logger;` line stays where it is, next to the `PackageManager` lookup.

The delayed `DelayedActivityAction(activity, 3)` was paired with the vendor screen. Its type code probably selects guidance meant for that screen's layout, and showing it over the generic list would likely mislead. So I post it only when the vendor screen is the one being opened. The dialog dismissal and `AdManager.resetStartTime()` still run for either screen, because both launch an external settings activity. That is exactly the case the ad reset is for, as its comment already says. The header comment and the comment above the launch check no longer describe the branch accurately, so I rewrite both to cover the fallback and the "neither resolves" case.

Two cases show the difference. On an API 29 device without the vendor package, the current code gets an empty `infoList`, skips the whole block, and the dialog stays up with nothing launched. With the new logic, the vendor check returns false and the fallback intent is built. If the platform list resolves, it is started, the dialog is dismissed and the start time is reset, with no delayed follow-up. On a device that has the vendor package, both old and new code start the vendor intent with `activity_type` 2, post the follow-up after 500 ms, dismiss and reset. The fallback is never built there, because the `if (!vendorScreen)` check skips it.

The remaining edge cases are a device below API 23 without the vendor package, and a stripped-down build where even the platform list does not resolve. In both the launch condition is false and behaviour matches today: nothing starts and the dialog stays open. The error-view branch for `clickType` 0 does not change. Callers construct the listener as before with `(this, 1)` and `(this, 0)`, and there is no change to their signatures or to the public fields.

A test should pin four cases with a mocked `PackageManager`. First, when the vendor intent resolves, that exact intent is started and the follow-up is posted. Second, when only the platform intent resolves on API 23 or later, the platform intent is started, no follow-up is posted, and the dialog is dismissed with the start time reset. Third, when neither resolves, there is no `startActivity` call and no dismissal. Fourth, on a simulated pre-23 SDK with the vendor package missing, no query is made for the platform intent.

It would also help to assert that the vendor intent's action, package and extra are unchanged. The builder extraction should not alter what a device with the vendor screen receives, and that intent is the one path whose behaviour must stay identical.

@@ -1,14 +1,18 @@
 /*
  * Handles two unrelated clicks selected by clickType. Type 0 comes from the browser error view and
  * reloads the tab's WebView through its error callback. Any other type comes from the never-sleep
- * suggestion dialog. It opens a system settings screen only if some activity resolves the intent,
- * then posts a delayed follow-up, dismisses the dialog and resets the app-open ad start time.
+ * suggestion dialog. It opens the vendor's settings screen if some activity resolves that intent,
+ * otherwise the platform's battery optimization list if that resolves. The delayed follow-up is
+ * posted only for the vendor screen; either screen dismisses the dialog and resets the app-open ad
+ * start time. If neither resolves, the click does nothing.
  */
 package app.browser.callback;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,26 +63,28 @@
                 BaseMainActivity.SuggestSamsungNeverSleepDialog dialog = (BaseMainActivity.SuggestSamsungNeverSleepDialog) target;
                 FragmentActivity activity = dialog.getActivity();
                 if (activity != null) {
-                    // The intent names one explicit package together with a specific action and
-                    // extra, so it resolves only on devices where that package is installed.
-                    Intent intent = new Intent();
-                    intent.setAction("com.samsung.android.sm.ACTION_OPEN_CHECKABLE_LISTACTIVITY");
-                    intent.setPackage("com.samsung.android.lool");
-                    intent.putExtra("activity_type", 2);
-
                     ThLogger logger = AppUtils.logger;
                     PackageManager packageManager = activity.getPackageManager();
-                    // MATCH_DEFAULT_ONLY limits the query to activities that accept the default
-                    // category, which are the ones startActivity with this intent can reach.
-                    List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    Intent intent = buildVendorIntent();
+                    boolean vendorScreen = canResolve(packageManager, intent);
+                    if (!vendorScreen) {
+                        // Without the vendor screen, fall back to the platform's battery
+                        // optimization list, where the app can be exempted by hand.
+                        intent = buildFallbackIntent();
+                    }
 
                     // If nothing resolves, startActivity would throw ActivityNotFoundException.
-                    // Checking first means the click does nothing and the dialog stays open.
-                    if (!infoList.isEmpty()) {
+                    // Checking first means that when neither screen exists the click does nothing
+                    // and the dialog stays open.
+                    boolean canOpen = vendorScreen || (intent != null && canResolve(packageManager, intent));
+                    if (canOpen) {
                         dialog.startActivity(intent);
-                        // The follow-up action runs 500 ms later through the clicked view's
-                        // message queue, on the UI thread.
-                        view.postDelayed(new DelayedActivityAction(activity, 3), 500L);
+                        if (vendorScreen) {
+                            // The follow-up action runs 500 ms later through the clicked view's
+                            // message queue, on the UI thread. It belongs to the vendor screen,
+                            // so the platform list goes without it.
+                            view.postDelayed(new DelayedActivityAction(activity, 3), 500L);
+                        }
 
                         dialog.dismissSafely(activity);
 
@@ -93,4 +99,30 @@
             }
         }
     }
+
+    private static Intent buildVendorIntent() {
+        // The intent names one explicit package together with a specific action and
+        // extra, so it resolves only on devices where that package is installed.
+        Intent intent = new Intent();
+        intent.setAction("com.samsung.android.sm.ACTION_OPEN_CHECKABLE_LISTACTIVITY");
+        intent.setPackage("com.samsung.android.lool");
+        intent.putExtra("activity_type", 2);
+        return intent;
+    }
+
+    private static Intent buildFallbackIntent() {
+        // The platform's battery optimization list exists from API 23 on; older releases
+        // have no such screen, so there is nothing to fall back to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    private static boolean canResolve(PackageManager packageManager, Intent intent) {
+        // MATCH_DEFAULT_ONLY limits the query to activities that accept the default
+        // category, which are the ones startActivity with this intent can reach.
+        List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return !infoList.isEmpty();
+    }
 }
